The back-press test on the quit screen records only whether some exit callback fired. A failure cannot show which callback it was. The test also never checks that the game's own activity stays alive or that back opens nothing else, so both regressions would pass unnoticed.

In backOnTheQuitScreenLeavesTheGameRunning, both callbacks write to one shared boolean, and the test ends with assertTrue(quit.isFinishing()) and assertFalse(exited[0]). If back ever fired onGameExit or onChannelExit, the failure would just be a bare AssertionError with no message. Nobody could tell which path fired, or whether it fired more than once. The neighbouring test already solves this by appending callback names to a string and comparing the result. This test should record callbacks the same way.

The test's name and Javadoc also say the game keeps running, yet nothing checks the game's activity. Back on the quit screen should only finish that screen. It should not finish the host activity or start another screen, such as the forum view. Two more checks cover this. assertFalse(activity.isFinishing()) keeps the game activity alive and still uses the assertFalse import. assertNull(shadowOf(quit).getNextStartedActivity()) shows that back launched nothing from the quit screen. The null check needs a static import of assertNull next to the other JUnit imports.

Some examples of what the new checks report. If a future change made back fire the channel exit, the old check fails with a bare boolean mismatch. The new check fails with expected "" but was "channel". If back fired both callbacks, it reads "gamechannel" (or "channelgame"), which shows the order too. If back started the forum intent, the old test passes and the new null assertion fails.

Edge cases. openStarted(activity) probably takes the quit screen's intent off the host activity's queue. That is why the started-activity check runs on the quit screen's own shadow and not on the host's. Nothing in this test consumes that queue before back is pressed, so any intent it holds came from the quit screen. I keep the quit.isFinishing() assertion as it is and only strengthen the rest. I also update the Javadoc so it describes the extra guarantees.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,26 +82,30 @@
 	}
 
 	/**
-	 * Back must finish the quit screen with neither callback fired, so the game keeps running.
+	 * Back must finish the quit screen with neither callback fired, so the game keeps running: the
+	 * game's activity stays alive and the quit screen starts nothing else, such as the forum.
+	 * Callback names are recorded as above, so a failure shows which one fired.
 	 */
 	@Test
 	public void backOnTheQuitScreenLeavesTheGameRunning() throws Exception {
 		signIn("gina", "pw-gina");
-		final boolean[] exited = {false};
+		final String[] exit = {""};
 		HY_GameProxy.getInstance().exit(activity, new HY_ExitCallback() {
 			@Override
 			public void onGameExit() {
-				exited[0] = true;
+				exit[0] += "game";
 			}
 
 			@Override
 			public void onChannelExit() {
-				exited[0] = true;
+				exit[0] += "channel";
 			}
 		});
 		Activity quit = openStarted(activity);
 		quit.onBackPressed();
 		assertTrue(quit.isFinishing());
-		assertFalse(exited[0]);
+		assertEquals("", exit[0]);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(quit).getNextStartedActivity());
 	}
 }
